The login dialog that reports back to a listener can only reach the login screen one way: it posts a FragmentTarget event with a fresh LoginFragment. The plain login dialog can also take the side-menu route through MainActivity, but a screen that needs login callbacks has no way to ask for that route. It has to pick between getting callbacks and getting the right navigation. The listener variant should accept the same side-menu choice. Existing calls must keep their current behaviour exactly, and confirm, cancel and dismiss must still reach the listener on either route.

There are two login dialogs here. Both use the same image, message and button texts. showLoginDialog takes a boolean isSideMenu. When the user confirms on a MainActivity, it either calls skioToLoginFramentWithSideMenu on the activity or builds a LoginFragment, gives it a bundle with "isSideMenu" set to false, and posts it inside a FragmentTarget on the default EventBus. showLoginDialogWithListener takes an IDialogListener instead of the flag. Its confirm handler first posts a PlayTypeBean("pause") so any running video stops. It then always builds a LoginFragment with an empty bundle, posts the FragmentTarget, and finally calls onLoginClick on the listener if there is one. Its own Javadoc already says it has "no side-menu option".

That is the gap. The two features sit in separate methods, so a caller can have callbacks and the pause, or the side-menu navigation, but not both. Several player and list screens call the listener variant, and every one of them passes only a context and a listener. Any future caller in a side-menu context would have to copy the dialog body to get both behaviours. Since this class exists to keep those dialog bodies in one place, that would be the wrong outcome.

I will add a second showLoginDialogWithListener that takes the context, a boolean isSideMenu and the listener, in that order. The flag sits where it sits in showLoginDialog, right after the context, so the two signatures read alike. The dialog body moves into this new method. The existing two-argument method becomes a one-line delegate that passes false. Every current call therefore compiles unchanged and runs exactly the same path as today: the flag is false, so the else branch is taken, and that branch holds the existing fragment-posting lines without modification.

Inside the confirm handler, the MainActivity check stays outermost, as does the pause event, and the flag is still set to true before navigating. Only the navigation itself splits. When isSideMenu is true, the handler calls ((MainActivity) activity).skioToLoginFramentWithSideMenu(), the same call showLoginDialog makes. When it is false, it runs the current block: a LoginFragment, an empty bundle1 set as its arguments, and a FragmentTarget posted on EventBus. The listener call stays after the instanceof block. That keeps the variant's documented quirk that onLoginClick fires even when the context is not a MainActivity.

I also considered going the other way: give showLoginDialog an optional listener, and retire the listener variant into it. That would merge two methods with different established behaviour. The plain dialog neither pauses playback nor fires callbacks when the context is not a MainActivity. Its bundle also carries an explicit "isSideMenu" entry, while the listener variant's bundle is empty. Folding them together would change at least one of those for existing callers, and many callers in the program depend on showLoginDialog exactly as it is. Widening only the listener variant leaves showLoginDialog untouched.

Another option was to pull the whole navigation into a shared private helper used by both methods. The awkward part is the bundle. One method writes "isSideMenu" = false into it and the other leaves it empty. LoginFragment probably reads the key with a default of false, which would make the two equivalent, but that still has to be checked. Unifying them would quietly change what the listener variant hands the fragment. I prefer to keep the else branch byte-for-byte as it is now and repeat only the one-line side-menu call.

The pause event goes out before the branch, so both routes stop playback. That matches the comment on it: the video should stop whenever the login dialog leads somewhere, and the side menu is no less disruptive than a pushed fragment. The flag is set before either navigation, so both routes report the same value through the array.

Nothing changes in the cancel path, the dismiss wiring or setCanceledOnTouchOutside(false). The cancel handler still resets the flag and calls onLoginCancel. The dismiss listener is still attached after showDialog and forwards to onDismiss. The new parameter only affects what happens after a confirm on a MainActivity.

Take an example with the current code: showLoginDialogWithListener(mainActivity, listener), and the user presses login. The bus receives the pause PlayTypeBean, then a FragmentTarget holding a LoginFragment with an empty bundle, and then listener.onLoginClick() runs. After the change, the same call goes through the delegate with isSideMenu false and produces exactly that sequence.

A second example is new: showLoginDialogWithListener(mainActivity, true, listener), and the user presses login. The bus receives the pause event, then skioToLoginFramentWithSideMenu is called on the activity, no FragmentTarget is posted, and listener.onLoginClick() runs. If the context is not a MainActivity, for example a plain Context passed by a view holder, both overloads skip the pause and the navigation entirely and only call onLoginClick. That is what happens today.

The return value deserves a note. Both methods return isSkipToLogin[0] right after showing the dialog. The dialog is probably not modal in a blocking sense, so the value returned is most likely still false whenever the user has not yet pressed anything. I leave that as it is. The new overload returns the same array entry in the same place, so it behaves no worse or better than the existing method. Callers of the listener variant should rely on onLoginClick rather than the return value, which is presumably why the listener exists.

The comments need to follow the change. The Javadoc on the two-argument method currently says it has no side-menu option. That becomes misleading once an overload offers one, so it should say that this form never takes the side-menu route and point to the flag. The new overload gets its own Javadoc describing the side-menu branch and stating that the pause and the listener call happen either way. The class header says the only exception to the EventBus navigation is "the side-menu case". That stays true, but it should now say that both login variants offer that case.

A test should check that the two-argument call and the three-argument call with false produce the same sequence: pause event, FragmentTarget with an empty-argument LoginFragment, then onLoginClick. With true on a MainActivity, it should check that the side-menu method is invoked, that no FragmentTarget is posted, and that onLoginClick still fires. With a non-MainActivity context, only onLoginClick should fire, whatever the flag. On cancel, onLoginCancel should fire for both flag values, and onDismiss should still arrive on dismissal.

No caller has to change. Screens that want the side menu can pass true when they are ready, and everyone else keeps calling the two-argument form.

@@ -5,8 +5,8 @@
  * another 0, and the click listener. Helpers without a message or a cancel button pass 0 in those
  * slots. The login variants move to the login screen by posting a FragmentTarget event, which
  * carries a new LoginFragment, on the default EventBus. The only exception is the side-menu case,
- * which calls MainActivity directly. Every helper turns off cancel-on-touch-outside after showing
- * its dialog.
+ * offered by both login variants, which calls MainActivity directly. Every helper turns off
+ * cancel-on-touch-outside after showing its dialog.
  */
 package com.talletia.iptvclient.android.common.utils;
 
@@ -130,9 +130,20 @@
 
     /**
      * Unlike showLoginDialog, this version calls the listener on confirm even when the context is
-     * not a MainActivity. It also always posts an empty argument bundle, with no side-menu option.
+     * not a MainActivity. It always posts an empty argument bundle and never takes the side-menu
+     * route; use the overload with isSideMenu for that.
      */
     public static boolean showLoginDialogWithListener(final Context activity, final IDialogListener listener) {
+        return showLoginDialogWithListener(activity, false, listener);
+    }
+
+    /**
+     * Same as the two-argument version, but when isSideMenu is true a confirm on a MainActivity
+     * goes to the login screen through the side menu, as showLoginDialog does, instead of posting
+     * a FragmentTarget event. Playback is paused and the listener is called on either route.
+     */
+    public static boolean showLoginDialogWithListener(final Context activity, final boolean isSideMenu,
+                                                      final IDialogListener listener) {
         final boolean[] isSkipToLogin = new boolean[]{false};
         CustomDialog dialog = new CustomDialog(activity,
                 R.drawable.custom_dialog_login_img,
@@ -150,14 +161,18 @@
                             // 播放视频如果login dialog显示，终止视频播放
                             EventBus.getDefault().post(new PlayTypeBean("pause"));
                             isSkipToLogin[0] = true;
-                            //跳转至登录界面
-                            LoginFragment loginNewFragment = new LoginFragment();
-                            Bundle bundle1 = new Bundle();
-                            loginNewFragment.setArguments(bundle1);
-                            // 通知fragment更新
-                            FragmentTarget event = new FragmentTarget();
-                            event.setToFragment(loginNewFragment);
-                            EventBus.getDefault().post(event);
+                            if (isSideMenu) {
+                                ((MainActivity) activity).skioToLoginFramentWithSideMenu();
+                            } else {
+                                //跳转至登录界面
+                                LoginFragment loginNewFragment = new LoginFragment();
+                                Bundle bundle1 = new Bundle();
+                                loginNewFragment.setArguments(bundle1);
+                                // 通知fragment更新
+                                FragmentTarget event = new FragmentTarget();
+                                event.setToFragment(loginNewFragment);
+                                EventBus.getDefault().post(event);
+                            }
                         }
                         if (listener != null) {
                             listener.onLoginClick();
